Banner records keep their order number as text, so any caller that wants to sort banners has to parse it itself and cope with unset or malformed values. Give the record one numeric reading of the order, with a caller-chosen fallback.

The record stores every field as a String, and getOrderNum maps null to "". The comments on orderNum already point out the trap. Comparing the text puts "10" before "9", so callers are told to sort on the parsed number. But the unset case reads as "", and Integer.parseInt rejects that with NumberFormatException. So every caller that orders banners has to repeat the same parse-and-catch. The lists of these records probably get sorted in more than one place, which makes that duplication likely to spread.

I want one accessor, getOrderNumValue(int fallback). It parses the trimmed text of getOrderNum and returns the fallback when the text is empty or not a whole number. I considered changing getOrderNum itself, or the field type, to an int. That would change what callers get today, and it would change the serialized shape of the record, which a server response probably relies on. So the string getter stays exactly as it is and the numeric view sits beside it. The caller chooses the fallback because there is no right default here. One screen may want unordered banners last, and another may want them first.

Some examples. Today, parsing "10" and "9" as strings sorts "10" first, and Integer.parseInt("") throws. With the new method, "10" gives 10 and " 9 " gives 9 because of the trim. An unset value gives the fallback, and so does "abc". Because the method takes an argument it is not a bean property, so field-based serialization is untouched.

The comments that promised otherwise need mending. The class header says no field is parsed, the field comment tells callers to sort on the parsed number, and the getter comment tells callers to handle the empty case themselves. All three should now point to the numeric reading. A test should pin down four cases: plain digits, padded digits, null, and non-numeric text with a distinct fallback. It should also check that getOrderNum still returns "" for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of eleven String fields with chainable setters. Every getter maps a null
- * field to "", so a blank value and an unset one look the same to callers. No field is parsed, so
- * numbers, flags and times all stay as text.
+ * field to "", so a blank value and an unset one look the same to callers. Fields are stored and
+ * returned as text, so numbers, flags and times all stay as text; only the order number also
+ * offers a parsed reading.
  */
 package com.evnolio.base.bean.art;
 
@@ -17,7 +18,7 @@
     private String fieldStrValue;
     private String fieldType;
     /**
-     * Kept as text, so string comparison orders "10" before "9"; sort on the parsed number when
+     * Kept as text, so string comparison orders "10" before "9"; sort on getOrderNumValue when
      * order matters.
      */
     private String orderNum;
@@ -89,9 +90,21 @@
     }
 
     public String getOrderNum() {
-        // An unset value reads as "", which Integer.parseInt rejects with NumberFormatException,
-        // so parsing callers must handle the empty case.
+        // An unset value reads as "", which Integer.parseInt rejects with NumberFormatException;
+        // getOrderNumValue handles that case for callers that need a number.
         return orderNum == null ? "" : orderNum;
+    }
+
+    /**
+     * Returns the order number parsed as an int, or fallback when it is unset, blank or not a
+     * whole number, so callers can sort without repeating the parse and its error handling.
+     */
+    public int getOrderNumValue(int fallback) {
+        try {
+            return Integer.parseInt(getOrderNum().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArtBannerInfo setOrderNum(String orderNum) {
